When the step header is given a list that no longer contains the signed-in user, it keeps showing the previous step count, rank and likes, and tapping the likes still opens the old praise list. For such a list, including an empty one, it should show dashes in place of the three numbers. Tapping the likes should do nothing while there is no entry to open.

When setData reaches the signed-in user's entry, it fills the texts, stores userExerciseId and breaks out. When no entry matches, nothing happens, and the comment beside the break says so: all views keep their earlier text. That is harmless on a header that has never been filled, but wrong once it has. The adapter calls setData on a header view that its holder keeps, so the same view can probably be handed a second list after a refresh, and whatever the first list left behind then passes for current data.

Take a first list with the user in third place, a favourCount of 5 and a userExerciseId of "88". The header reads 当前排名第3名 and 点赞5. If the next list holds only other people, the present lines leave both texts and the "88" alone, so a tap on the likes opens the praise list for an entry that is not in the data any more. With the new lines the same second list gives 当前排名第--名, 点赞-- and -- for the steps, and the stored id goes back to null. A list that does contain the user gives exactly the texts it gives today.

I return on the match instead of breaking, which lets the code after the loop stand for the not-found case without a separate flag. Only closing braces follow the loop today, so returning there skips nothing. Clearing everything before the search would also work, but it would write each text twice in the ordinary case. I prefer dashes to zeros, because a zero would claim that the user took no steps or got no likes, when all we know is that there is no entry. Keeping the words around the dashes leaves the rank and like texts recognisable.

Resetting the id makes null an ordinary value after a refresh, and the click handler passes userExerciseId straight to Navigator.openStepPraise. A praise screen without an id has nothing to show, so the tap has to be ignored while the id is null. This also changes a header that has never found the user: today that tap opens the screen with null, and afterwards it does nothing. The step record taps need no id and stay as they are. The field's comment says the value stays null until the user is found, which no longer tells the whole story once it can return to null, so it needs rewording.

An empty list also counts as one without the user, so a header bound before any data has arrived will show dashes instead of its starting texts; I think that is honest for that moment. A test should bind a list with the user and then one without, and check the three dashed texts and that a tap on the likes opens nothing. It should then bind a list with the user again and check that the numbers and the praise list come back.

@@ -31,7 +31,8 @@
     private TextView todayRangeView;//今日排名
 
     /**
-     * Stays null until setData finds the signed-in user in the list.
+     * Belongs to the signed-in user's entry in the last list given to setData. Null before the
+     * first entry is found, and null again once a list comes without one.
      */
     private String userExerciseId;
 
@@ -57,7 +58,10 @@
                 Navigator.openStepRecord(getContext());
                 break;
             case R.id.tv_today_praise: //点赞
-                Navigator.openStepPraise(getContext(),userExerciseId);
+                // Without an entry for the user there is no praise list to open.
+                if (userExerciseId != null){
+                    Navigator.openStepPraise(getContext(),userExerciseId);
+                }
                 break;
             default:
                 break;
@@ -78,11 +82,18 @@
                     todayRangeView.setText("当前排名第"+(i+1)+"名");
                     todayPraiseView.setText("点赞"+step.favourCount);
                     userExerciseId = step.userExerciseId;
-                    // Stops at the first match; if the user is not in the list, all views keep
-                    // their earlier text.
-                    break;
+                    // Stops at the first match, so the code after the loop only runs when the
+                    // user is not in the list.
+                    return;
                 }
             }
+            // The header may still show an entry from an earlier list. Dashes are used rather
+            // than zeros, because the real numbers are unknown here.
+            todayStepView.setText("--");
+            todayRangeView.setText("当前排名第--名");
+            todayPraiseView.setText("点赞--");
+            // Forget the old entry too, so that a tap cannot open its praise list.
+            userExerciseId = null;
         }
 
     }
